The fixture texts in the SX device test base are long string concatenations with "\n" tucked inside the pieces. Some pieces hold several lines and some hold only part of one, so it is hard to see where each line of the system database, the readings or the device type file starts and ends. Each fixture file should read one line per entry while the bytes written to disk stay exactly the same.

SYSTEM_DB, READINGS and the text that writeDeviceType builds are all written as "+" chains of literals. The line breaks sit inside those literals. In SYSTEM_DB one piece ends with "</Ports>\n<Devices>\n", which finishes one line, holds a whole second line and opens nothing. Another piece holds two Outlet elements and a closing Device tag together. Meanwhile the Ports line is split over four pieces, and the middle two carry no newline at all. To see the shape of the XML the device gets, or to edit one outlet, a reader has to track escape sequences instead of lines. READINGS and "type=" + type + "\nuser=admin\npassword=secret\n" have the same problem on a smaller scale.

The clearer way is to state each file as a list of its lines and let one small private helper join them with "\n" and add a final "\n". Every current text ends with a newline, so that trailing newline belongs in the helper and not in each caller. I keep "\n" rather than the platform line separator, because these texts are written with "\n" today and the stand-in reads them that way. I also keep the three Ports pieces as one argument joined by "+". They form a single line today, and breaking them apart would add newlines that the stand-in does not see now. I do not reach for Files.write with a list of lines. It appends the platform separator and changes the charset handling, so the bytes on disk could differ by platform.

The content has to stay identical character for character, including the raw '&' in PS-A's Name and the "<a & b>" inside UserSpace. The javadoc on SYSTEM_DB says those make a plain XML parse fail, and that still holds. Checked against the old chain, the new SYSTEM_DB is: "<SystemDB>", the Ports line, "<Devices>", the PS-A opening tag, its two Outlets, "</Device>", KVM-B, the PS-C opening tag, its two Outlets, "</Device>", PS-D, PS-E, PS-F, "</Devices>", the UserSpace line and "</SystemDB>". Joined with "\n" and ended with "\n", that is the same string as before. READINGS becomes seven key=value lines, the same text as before.

The device type file is rewritten by DiscoveryTest, which calls writeDeviceType("KVM") and then writeDeviceType("SX") to put the type back. Today writeDeviceType("KVM") writes "type=KVM\nuser=admin\npassword=secret\n". With the helper it writes lines("type=KVM", "user=admin", "password=secret"), which gives the same three lines and the same final newline. The login therefore still matches the "secret" password that identity is called with. Neither writeDeviceType's signature nor identity changes, so DiscoveryTest and PollerTest compile and behave as they do now.

The helper is static and touches no fields, so calling it from the static final initialisers is safe regardless of where it sits in the class. String.join needs nothing beyond java.lang, so no import is needed. Because the bytes do not change, the existing discovery and poller tests already pin the result. Any slip in the line split would show up as a parse or a reading mismatch there.

@@ -39,25 +39,40 @@
 	 * working, 1 off, 2 busy. The raw '&' in PS-A's Name and the text inside UserSpace make a
 	 * plain XML parse of this string fail.
 	 */
-	private static final String SYSTEM_DB = "<SystemDB>\n<Ports>"
-			+ "<Port Index=\"1\" DeviceID=\"PS-A\"/><Port Index=\"2\" DeviceID=\"KVM-B\"/>"
-			+ "<Port Index=\"3\" DeviceID=\"PS-C\"/><Port Index=\"4\" DeviceID=\"PS-D\"/>"
-			+ "<Port Index=\"5\" DeviceID=\"PS-E\"/><Port Index=\"6\" DeviceID=\"PS-F\"/></Ports>\n<Devices>\n"
-			+ "<Device ID=\"PS-A\" Type=\"PowerStrip\" Model=\"PS8-16A\" Name=\"Rack 12 & UPS\" Status=\"0\">\n"
-			+ "<Outlet ID=\"PS-A.1\" Name=\"web-01\" Status=\"1\"/>\n<Outlet ID=\"PS-A.2\" Name=\"db-01\" Status=\"0\"/>\n</Device>\n"
-			+ "<Device ID=\"KVM-B\" Type=\"KVM\" Model=\"K1\" Name=\"console\" Status=\"0\"/>\n"
-			+ "<Device ID=\"PS-C\" Type=\"PowerStrip\" Model=\"PS4-10A\" Name=\"bench\" Status=\"0\">\n"
-			+ "<Outlet ID=\"PS-C.1\" Name=\"spare\"/>\n<Outlet ID=\"PS-C.2\" Name=\"psu\" Status=\"7\"/>\n</Device>\n"
-			+ "<Device ID=\"PS-D\" Type=\"PowerStrip\" Model=\"PS0\" Name=\"bare\" Status=\"0\"/>\n"
-			+ "<Device ID=\"PS-E\" Type=\"PowerStrip\" Model=\"PS0\" Name=\"off\" Status=\"1\"/>\n"
-			+ "<Device ID=\"PS-F\" Type=\"PowerStrip\" Model=\"PS0\" Name=\"busy\" Status=\"2\"/>\n"
-			+ "</Devices>\n<UserSpace>notes, not XML: <a & b></UserSpace>\n</SystemDB>\n";
+	private static final String SYSTEM_DB = lines(
+			"<SystemDB>",
+			"<Ports>"
+					+ "<Port Index=\"1\" DeviceID=\"PS-A\"/><Port Index=\"2\" DeviceID=\"KVM-B\"/>"
+					+ "<Port Index=\"3\" DeviceID=\"PS-C\"/><Port Index=\"4\" DeviceID=\"PS-D\"/>"
+					+ "<Port Index=\"5\" DeviceID=\"PS-E\"/><Port Index=\"6\" DeviceID=\"PS-F\"/></Ports>",
+			"<Devices>",
+			"<Device ID=\"PS-A\" Type=\"PowerStrip\" Model=\"PS8-16A\" Name=\"Rack 12 & UPS\" Status=\"0\">",
+			"<Outlet ID=\"PS-A.1\" Name=\"web-01\" Status=\"1\"/>",
+			"<Outlet ID=\"PS-A.2\" Name=\"db-01\" Status=\"0\"/>",
+			"</Device>",
+			"<Device ID=\"KVM-B\" Type=\"KVM\" Model=\"K1\" Name=\"console\" Status=\"0\"/>",
+			"<Device ID=\"PS-C\" Type=\"PowerStrip\" Model=\"PS4-10A\" Name=\"bench\" Status=\"0\">",
+			"<Outlet ID=\"PS-C.1\" Name=\"spare\"/>",
+			"<Outlet ID=\"PS-C.2\" Name=\"psu\" Status=\"7\"/>",
+			"</Device>",
+			"<Device ID=\"PS-D\" Type=\"PowerStrip\" Model=\"PS0\" Name=\"bare\" Status=\"0\"/>",
+			"<Device ID=\"PS-E\" Type=\"PowerStrip\" Model=\"PS0\" Name=\"off\" Status=\"1\"/>",
+			"<Device ID=\"PS-F\" Type=\"PowerStrip\" Model=\"PS0\" Name=\"busy\" Status=\"2\"/>",
+			"</Devices>",
+			"<UserSpace>notes, not XML: <a & b></UserSpace>",
+			"</SystemDB>");
 	/**
 	 * Every strip shares these key=value readings, which are the source of the numbers PollerTest
 	 * expects.
 	 */
-	private static final String READINGS = "CircuitBreakerStatus=1\nTrueRMSCurrent=3.42\nMaximumDetectedCurrent=5.1\n"
-			+ "TrueRMSVoltage=229.8\nInternalTemperature=31.5\nAveragePower=742.0\nApparentPower=785.9\n";
+	private static final String READINGS = lines(
+			"CircuitBreakerStatus=1",
+			"TrueRMSCurrent=3.42",
+			"MaximumDetectedCurrent=5.1",
+			"TrueRMSVoltage=229.8",
+			"InternalTemperature=31.5",
+			"AveragePower=742.0",
+			"ApparentPower=785.9");
 
 	@ClassRule
 	public static final TemporaryFolder DATA = new TemporaryFolder();
@@ -91,7 +106,15 @@
 	 * they must match the admin user and "secret" password that the tests pass.
 	 */
 	protected static void writeDeviceType(String type) throws IOException {
-		write("device.properties", "type=" + type + "\nuser=admin\npassword=secret\n");
+		write("device.properties", lines("type=" + type, "user=admin", "password=secret"));
+	}
+
+	/**
+	 * Joins the given lines with '\n' and ends the text with one more '\n', so each fixture file
+	 * is spelled out one line per argument.
+	 */
+	private static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
 	}
 
 	private static void write(String fileName, String text) throws IOException {
